Callers of the inner auth service get their outcome as a block with two nullable arguments, an auth info and an exception. The compiler cannot tell them which one is set, and nothing says what a pair of nulls or a pair of values means. Callers should be able to ask for current or refreshed auth info, with or without scopes, and receive one outcome that is clearly a success with non-null info or a failure. Anything other than info without an exception counts as failure. Existing methods and the existing implementation must keep working unchanged.

The scoped methods `runWithDouYinAuthInfo` and `runWithUpdateDouYinAuthInfo` both take a block of type `(DouYinAuthInfo?, AwemeAuthException?) -> Unit`. The header comment promises that the block receives either a `DouYinAuthInfo` or an `AwemeAuthException`, but the type does not express that promise. It allows four combinations of null and non-null, and only two of them match the comment. Every caller therefore has to null-check the info, decide what to do with the exception, and choose a meaning for the other two combinations.

The deprecated one-argument `runWithUpdateDouYinAuthInfo` shows the opposite weakness. Its block takes a non-null `DouYinAuthInfo`, which is convenient, but it has no way to carry an error. So the interface offers either a convenient argument without errors or errors with two nullable arguments. What I want is non-null info on success together with a failure path that the caller has to acknowledge.

I can get this with a sealed class, `AuthResult`, that has two cases. `Success` holds a non-null `DouYinAuthInfo`, and `Failure` holds the exception. A `when` used as an expression over a sealed class must cover both cases, so the compiler does the checking that each caller does by hand today. I nest the class in the interface because it only describes the outcome of this service, and because the nested name cannot collide with another top-level type in the package. The standard library's `Result` would also separate success from failure, but its failure needs a non-null `Throwable`, and I would have to invent one when the service passes no exception.

The delivery goes through two new methods, `requestAuthInfo` and `requestUpdatedAuthInfo`, which mirror the existing split between current and refreshed info. I considered one method with a boolean for the refresh, but a bare `true` at the call site says little, and the interface already separates the two by name. I also prefer new names to more overloads of `runWithUpdateDouYinAuthInfo`. That name already has a deprecated overload with a one-argument block, and a second one-argument block taking `AuthResult` would have the same JVM signature after erasure.

Both methods have bodies in the interface, and this matters for compatibility. `AwemeAuthInnerService` implements the interface and overrides the existing `runWith` methods, so a new abstract member would break it. With default bodies it compiles as it stands, and the new methods simply call the methods that it already overrides. No existing signature changes, so present callers get what they get today. If a Java class also implements the interface, it would probably need a look, because Kotlin interface bodies are not always compiled to JVM default methods; that still has to be checked.

Scopes are an optional parameter that defaults to an empty list, so one method covers the calls with and without scopes. When the list is empty, I call the existing variant that takes only a block, and otherwise I pass the list on unchanged. Passing an empty list to the scoped variant would leave its meaning to the implementation, whereas the variant without scopes says exactly what the caller means. For example, `requestAuthInfo { ... }` reaches `runWithDouYinAuthInfo(block)`, while `requestAuthInfo(listOf("a")) { ... }` reaches `runWithDouYinAuthInfo(scopes, block)` with the one-element list.

The mapping rule must cover all four combinations. If the service calls back with some `info` and a null exception, a caller today receives a nullable value that it still has to check, and the new methods deliver `Success(info)`. If the service calls back with null and an exception `e`, the outcome is `Failure(e)`. If both arguments are null, today's caller gets two nulls and no guidance, and it now gets `Failure(null)`. That is why `Failure.exception` stays nullable: I would rather admit that no cause was given than make one up. If both are set, the result is `Failure(e)`, because a reported error should not be hidden behind a success.

The conversion sits in one place, the companion object of `AuthResult`, so the current and the refreshed path cannot drift apart in how they read the pair. The companion is `internal` because only the interface bodies need it. `adapt` also returns a value with an explicit function type. The call to `runWithUpdateDouYinAuthInfo(block)` therefore resolves to the two-argument overload, and nobody has to wonder whether the deprecated one is chosen. The header and the interface comment need a sentence each, since they describe which forms of callback the service offers.

A test should use a fake implementation that records which existing method is called and then invokes the block with chosen values. It should pin down all four combinations for both new methods, including `Failure` with a null exception and `Failure` when both arguments are set. It should also check that an empty list reaches the variant without scopes, that a non-empty list arrives unchanged, and that each call from the fake produces exactly one call of `onResult`. The threading is whatever the underlying method uses, because the adapter calls `onResult` directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the internal service for getting the game's DouYin access token and open ID. Callers
  * pass a block that receives either a DouYinAuthInfo or an AwemeAuthException, with or without a
- * list of scopes to authorize; the update variants ask for refreshed info. The service also
+ * list of scopes to authorize; the update variants ask for refreshed info. The request calls
+ * deliver the same outcome as one AuthResult, either a Success or a Failure. The service also
  * exposes the ticket delegate, the IDouYinAuthInfoDelegate set by the CP, a synchronous getter,
  * and add and remove calls for listeners told when auth info is cleared. The String-block methods
  * are deprecated in favour of the two-argument blocks.
@@ -18,6 +19,9 @@
 /**
  * The deprecated runWithUpdateDouYinAuthInfo shares its name with the current one and differs only
  * in taking a one-argument block of non-null DouYinAuthInfo, with no error value.
+ *
+ * [requestAuthInfo] and [requestUpdatedAuthInfo] are built on the two-argument blocks, so an
+ * implementation only has to provide the runWith methods.
  */
 interface IAwemeAuthInnerService : IService {
     /**
@@ -37,6 +41,19 @@
     fun runWithDouYinAuthInfo(scopes: List<String>, block: (DouYinAuthInfo?, AwemeAuthException?) -> Unit)
 
     /**
+     * 运行拿到 CP 的 [DouYinAuthInfo]，结果以 [AuthResult] 返回
+     * [scopes] 为空时等同于不指定授权的scope集合
+     */
+    fun requestAuthInfo(scopes: List<String> = emptyList(), onResult: (AuthResult) -> Unit) {
+        val block = AuthResult.adapt(onResult)
+        if (scopes.isEmpty()) {
+            runWithDouYinAuthInfo(block)
+        } else {
+            runWithDouYinAuthInfo(scopes, block)
+        }
+    }
+
+    /**
      * 运行拿到更新后的 CP 的 [DouYinAuthInfo]
      */
     fun runWithUpdateDouYinAuthInfo(block: (DouYinAuthInfo?, AwemeAuthException?) -> Unit)
@@ -46,6 +63,19 @@
      * 指定授权的scope集合
      */
     fun runWithUpdateDouYinAuthInfo(scopes: List<String>, block: (DouYinAuthInfo?, AwemeAuthException?) -> Unit)
+
+    /**
+     * 运行拿到更新后的 CP 的 [DouYinAuthInfo]，结果以 [AuthResult] 返回
+     * [scopes] 为空时等同于不指定授权的scope集合
+     */
+    fun requestUpdatedAuthInfo(scopes: List<String> = emptyList(), onResult: (AuthResult) -> Unit) {
+        val block = AuthResult.adapt(onResult)
+        if (scopes.isEmpty()) {
+            runWithUpdateDouYinAuthInfo(block)
+        } else {
+            runWithUpdateDouYinAuthInfo(scopes, block)
+        }
+    }
 
     /**
      * CP 设置给 tob 的 [IDouYinAuthInfoDelegate]
@@ -84,4 +114,26 @@
      */
     @Deprecated(message = "replace with runWithUpdateDouYinAuthInfo")
     fun runWithUpdateDouYinAuthInfo(block: (DouYinAuthInfo) -> Unit)
+
+    /**
+     * Outcome of [requestAuthInfo] and [requestUpdatedAuthInfo].
+     */
+    sealed class AuthResult {
+        /** The service delivered [info] and no exception. */
+        class Success(val info: DouYinAuthInfo) : AuthResult()
+
+        /**
+         * Every other outcome, even if info came along with the exception.
+         * [exception] is null when the service delivered neither value.
+         */
+        class Failure(val exception: AwemeAuthException?) : AuthResult()
+
+        internal companion object {
+            fun adapt(onResult: (AuthResult) -> Unit): (DouYinAuthInfo?, AwemeAuthException?) -> Unit =
+                { info, exception -> onResult(of(info, exception)) }
+
+            private fun of(info: DouYinAuthInfo?, exception: AwemeAuthException?): AuthResult =
+                if (info != null && exception == null) Success(info) else Failure(exception)
+        }
+    }
 }
